When a restricted role or a proxy-managing role is removed, a row that has no relationship id yet counts as a match for the id text "null". The wrong pending row can then be dropped. Such rows should be picked by role name only, with removal by real id unchanged.

Both removal scans turn the row's RelationshipId into text by appending an empty string, so a missing id becomes the four letters "null". A match on either the id or the name is enough, and the first matching row goes. An id of "null" therefore stops being an identifier: it fits every row that has none. Rows added on the page but not yet committed are probably in that state, and a page that builds its key by the same kind of concatenation would probably send exactly that text.

Take two fetched rows without an id, with SubName ROLE_A and then ROLE_B, and a call with relationshipKey "null" and subNameKey "ROLE_B". Today the first row gives currentRsKey "null", the id comparison succeeds, and ROLE_A is removed. With the key left as a null reference, the id comparison is false for both rows, ROLE_A fails on its name, and ROLE_B is removed. With relationshipKey "1042" and a row whose id prints as 1042, the text is "1042" before and after, so that row still matches.

I keep the either-or rule. Demanding that id and name both agree would also stop the mix-up, but it would break a caller that supplies only one usable key. Rejecting the argument "null" up front is another option, yet the ambiguity starts where the row's missing id is turned into text, so I prefer to settle it there. Calling equals with a null argument simply returns false, so the matching condition needs no change, and a null key argument still fails as it does now.

The name comparison keeps its present conversion, because the name is what identifies a row without an id. The comment about null attributes has to change, since it would no longer hold for the id. Tests should cover both methods: two id-less rows where the second is asked for by name, an id-less row with "null" and an unknown name where nothing is removed, and a normal removal by numeric id.

@@ -186,9 +186,13 @@
       rowSetIterator.setRangeSize(rangeSize);
       for(int i=0;i<rangeSize;i++){
         OARow currentRow = (OARow)rowSetIterator.getRowAtRangeIndex(i);
-        // Appending an empty string turns a null attribute into the text "null" and a Number into
-        // its digits, so keys are compared as strings; both key arguments must be non-null.
-        String currentRsKey = (currentRow.getAttribute("RelationshipId") + "");
+        // Keys are compared as strings, a Number by its digits. A row without a relationship id
+        // keeps a null key, which equals no argument, so the text "null" cannot select it and only
+        // its super name can; both key arguments must be non-null.
+        Object relationshipId = currentRow.getAttribute("RelationshipId");
+        String currentRsKey = null;
+        if(relationshipId != null)
+          currentRsKey = relationshipId.toString();
         String currentSName = (currentRow.getAttribute("SuperName") + "");
         // A match on either the relationship id or the super name is enough, and only the first
         // matching row is removed; at commit the entity's doDML expires the workflow role
@@ -212,7 +216,11 @@
       rowSetIterator.setRangeSize(rangeSize);
       for(int i=0;i<rangeSize;i++){
         OARow currentRow = (OARow)rowSetIterator.getRowAtRangeIndex(i);
-        String currentRsKey = (currentRow.getAttribute("RelationshipId") + "");
+        // A row without a relationship id keeps a null key, so only its sub name can select it.
+        Object relationshipId = currentRow.getAttribute("RelationshipId");
+        String currentRsKey = null;
+        if(relationshipId != null)
+          currentRsKey = relationshipId.toString();
         String currentSName = (currentRow.getAttribute("SubName") + "");
         // Same scan as RemoveRestrictedResp, but over the manage-proxy rows and matching on
         // SubName.
